Cached images and H5 packages can each be wiped regardless of age, but cached videos can only be removed once their date expires. A caller that needs to clear every cached material has no way to drop fresh videos, so large files stay on disk. Add a video counterpart.

Today the class offers two date-ignoring sweeps, cleanAllH5Cache and cleanAllImageCache, next to the dated cleanH5Cache, cleanImageCache and cleanVideoCache. Videos are the only kind with no "all" variant. A caller wanting a full reset can empty images and H5 directories, but the .mp4 files written by cacheVideoMaterial stay until cleanVideoCache judges their date expired. Videos are the largest materials, so this is the kind where a forced wipe matters most.

I want a public cleanAllVideoCache that walks SPHelper.getAllVideoCache the same way the other sweeps do and follows cleanAllImageCache's rules. An entry with an empty key is skipped. An entry without a date only loses its key, and its file is left in place. An entry whose file exists is deleted together with its key. An entry whose file is missing only loses its key. The sibling methods spell these cases out as separate branches, each ending in a clear call. Here every non-skipped entry ends with SPHelper.clearVideoCache, and the delete happens only when a date is present and the file exists, so I fold the branches into one condition followed by one unconditional clear. The outcome for each case is the same as in cleanAllImageCache. I keep the (String) cast that cleanVideoCache already uses, so a non-String value throws just as it does there, and I do not catch exceptions, matching the other cleanAll methods. Nothing existing changes, and no caller is affected.

As an example, take a video entry "x.mp4" with a date string from earlier today and the file present. cleanVideoCache keeps both because DateUtils.isDateExpired returns false, and nothing else can remove them. After cleanAllVideoCache runs, the file is deleted and the key is cleared. For an entry with an empty date, both before and after, only the key goes and any file remains.

Tests should cover that fresh, dated video files are removed along with their keys, that keys with missing files are cleared, that dateless entries keep their files, and that the image and H5 maps are untouched.

@@ -479,6 +479,34 @@
     }
 
     /**
+     * 清理所有视频
+     */
+    public void cleanAllVideoCache() {
+        SaxLog.i("check clean video cache");
+        // Same rules as cleanAllImageCache: dated existing files are deleted whatever their age,
+        // dateless entries keep their files, and every non-empty key is cleared.
+        Map<String, ?> all = SPHelper.getAllVideoCache(context);
+        Set<? extends Map.Entry<String, ?>> entrys = all.entrySet();
+        Iterator<? extends Map.Entry<String, ?>> iterator = entrys.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> next = iterator.next();
+            String videoName = next.getKey();
+            String dateStr = (String) next.getValue();
+
+            if (TextUtils.isEmpty(videoName)) {
+                continue;
+            }
+
+            File targetFile = new File(context.getFilesDir(), videoName);
+            if (!TextUtils.isEmpty(dateStr) && targetFile.exists()) {
+                SaxLog.i("clean video cache, videoName :" + videoName);
+                targetFile.delete();
+            }
+            SPHelper.clearVideoCache(context, videoName);
+        }
+    }
+
+    /**
      * 拿到图片或者包后缀名名字，例如zip
      */
     private String getUrlFileType(String path) {
